The render window only ever prefetches one page beyond each end of the visible range: the page just after it and the page just before it. On fast devices, or when the user scrolls quickly through a long calendar, pages two or three away are not rendered ahead of time and appear blank when they scroll into view. On slow devices the caller cannot turn prefetching off either.

Callers need a way to choose how many pages on each side are offered after the visible ones, including none. The default must stay at one so current behaviour is unchanged.

Today `next` first returns the first visible page the predicate reports as missing. It then steps through a small neighbour state machine held in `stage`. Stage 0 offers `high + 1`, stage 1 offers `low - 1`, and once `stage` reaches 2 the window is exhausted until its bounds change or `reset` runs. The reach of one page is hard-coded in two places: the loop condition `stage < 2` and the expression `stage == 0 ? high + 1 : low - 1`. `progressive` inherits the same limit, because it calls `next` with `hasPreview` to choose its neighbour preview. No caller can widen or narrow the prefetch band.

I want to generalise the stage counter rather than add a second loop for extra distances. Even stages go forward and odd stages go backward. The distance is `stage / 2 + 1`, and the window is exhausted once `stage / 2` reaches the reach. With a reach of 1 this gives exactly the current sequence: stage 0 is `high + 1`, stage 1 is `low - 1`, and then the loop ends. Alternating sides keeps the nearest pages first on both ends, which matters more than finishing one side before starting the other.

An alternative is to pass the reach as an extra argument to `next` and `progressive`. But the window state already lives in the object. A per-call reach that changed between calls would leave `stage` meaning different things on different calls. A field with a setter, defaulting to 1, keeps every existing call unchanged. The stage is not reset when the reach changes, and that behaves well. If the reach grows mid-window, the loop simply continues to further distances from where it stopped. If it shrinks below the current distance, the loop condition fails and `next` returns -1 for neighbours. `reset` is about window state, not configuration, so it leaves the reach alone. A negative reach makes no sense, so the setter rejects it with an `IllegalArgumentException`. A reach of 0 means no neighbours at all: after the visible pages, `next` returns -1 and `progressive` returns null.

Out-of-range neighbours still consume their stage, as today, so a window at page 0 skips `low - 1` and moves on. With a large reach, though, skipping one dead stage at a time could spin for a long time, and `2 * reach` could overflow. So I compare `stage / 2 < reach`, which cannot overflow. I also stop as soon as the distance reaches `pageCount`. At that point `high + distance` is at least `pageCount` and `low - distance` is at most -1, so both sides are outside the document. I use `break` instead of advancing the stage. A later call in the same window rechecks that single condition and stops immediately, so `stage` never climbs past roughly twice the page count.

Take the example with low 3, high 5, pageCount 10 and all visible pages present. With the default reach, successive calls give 6, then 2, then -1, just as now. With a reach of 2 they give 6, 2, 7, 1, then -1: stage 2 is distance 2 forward and stage 3 is distance 2 backward, and stage 4 fails `4 / 2 < 2`. Now take window 0..1 of a two-page document with a reach of 3. Stage 0 offers page 2, which is out of range and skipped. Stage 1 offers -1, also skipped. At stage 2 the distance is 2, which equals `pageCount`, so the loop breaks and the call returns -1 without walking the remaining stages.

The existing checks must keep holding. `next(3, 4, 10, ...)` returns 3 while page 3 is missing, then 5, then 2, then -1, and that is unchanged under the default reach. The empty-document case returns -1 before any of this runs. The `progressive` case with `allowFull` false returns before reaching `next`. The `progressive(0, 1, 2, true, ...)` case returns the full render of page 1 before neighbours are considered.

Several comments become false and need rewording. The class header says the neighbour pages are "just after" and "just before". The stage comment lists only the values 0, 1 and 2. The worked example inside `next` assumes a single step. The note in `progressive` says each neighbour is requested once per window, which stays true, but it should now mention the reach. I also want a small accessor for the reach, so the view can read back the current setting.

Tests should cover several things. A reach of 2 should give the 6, 2, 7, 1, -1 sequence. A reach of 0 should give -1 right after the visible pages. Raising the reach after the window is exhausted should resume at the next distance rather than re-offering 6 and 2. A very large reach near page 0 should return -1 promptly. A negative reach should throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses which PDF page to render next for a visible page range, clipping the range to the
  * document and returning the first page a caller-supplied predicate reports as missing. next
- * covers the visible pages, then offers the page just after and the page just before the range,
- * each at most once per window; progressive layers previews and full renders on top of it.
+ * covers the visible pages, then offers pages after and before the range, nearest first and
+ * alternating sides, up to a configurable reach (one page by default), each at most once per
+ * window; progressive layers previews and full renders on top of it.
  */
 package com.gallavex.worldcalendars;
 
@@ -24,13 +25,31 @@
      */
     private int windowLow = -1;
     private int windowHigh = -1;
-    // 0 = forward, 1 = backward, 2 = exhausted for this window.
+    /**
+     * How many pages on each side of the window are offered as neighbours; 1 by default.
+     */
+    private int reach = 1;
+    // Even stages go forward and odd stages go backward, one page further every two stages;
+    // stage / 2 == reach means exhausted for this window.
     private int stage;
 
     void reset() {
         windowLow = -1;
         windowHigh = -1;
         stage = 0;
+    }
+
+    /**
+     * Sets how many pages beyond each end of the window next offers; 0 disables neighbours.
+     * The current window keeps its progress, so a larger reach continues with further pages.
+     */
+    void setReach(int reach) {
+        if (reach < 0) throw new IllegalArgumentException("reach < 0");
+        this.reach = reach;
+    }
+
+    int reach() {
+        return reach;
     }
 
     int next(int low, int high, int pageCount, IntPredicate present) {
@@ -46,10 +65,13 @@
         for (int page = low; page <= high; page++)
             if (!present.test(page)) return page;
         // The stage advances even when a neighbour is returned, so with low 3, high 5, pageCount
-        // 10 and all visible pages present, successive calls give 6, then 2, then -1 until the
-        // window moves or reset is called.
-        while (stage < 2) {
-            int page = stage == 0 ? high + 1 : low - 1;
+        // 10, the default reach of 1 and all visible pages present, successive calls give 6, then
+        // 2, then -1 until the window moves or reset is called; a reach of 2 gives 6, 2, 7, 1, -1.
+        while (stage / 2 < reach) {
+            int distance = stage / 2 + 1;
+            // Past this distance both sides lie outside the document, so nothing is left to offer.
+            if (distance >= pageCount) break;
+            int page = stage % 2 == 0 ? high + distance : low - distance;
             stage++;
             // An out-of-range neighbour, such as low - 1 at page 0, is skipped but still uses up
             // its stage.
@@ -73,8 +95,8 @@
         if (!allowFull) return null;
         for (int p = low; p <= high; p++)
             if (!hasFull.test(p)) return new Request(p, false);
-        // Neighbour previews share next's window state, so each neighbour is requested once per
-        // window.
+        // Neighbour previews share next's window state and reach, so each neighbour within the
+        // reach is requested once per window.
         int page = next(low, high, pageCount, hasPreview);
         return page < 0 ? null : new Request(page, true);
     }
